Every episode we convert to JSON carries the display text of its codification and prestation next to their codes. That text is for people, and a receiver that knows the codes has no need of it, yet there is no way to leave it out. Let whoever creates the episode mapper choose to write those two objects with their codes alone. Such a mapper must also read objects that lack the description, showing the code as the label instead. Anyone who does not ask for this should get exactly what they get today, both writing and reading.

Today toParams always writes both halves of a nested option. For the codification it puts getId under "code" and getLabel under "description", and the prestation gets the same treatment. There is no condition on either description, so a caller who only wants to send the codes has to take the labels too, or strip them out of the result afterwards.

The reading direction is tied to the same shape. toEpisode takes each nested object and builds a SelectOption from getString("code") and getString("description"), with no check that the description is there. What getString does for an absent key is decided in JsonParams; it probably raises DataSourceException, since toEpisode declares it. Either way, leaving the description out only when writing would produce objects this mapper is not prepared to read, so the choice has to cover both directions.

I make it a property of the mapper and not an argument of toParams. The two directions must agree on the shape, and a boolean fixed at construction keeps them in agreement for the life of the object. A separate argument on each method would let a caller write one way and read another by accident. So the class gets a final field withDescriptions and a constructor that sets it. Declaring that constructor removes the implicit one without arguments, and I know FormJsonMapper and IndicatorRequestBuilder both create the mapper with new EpisodeMapper(). I therefore declare the constructor without arguments explicitly and have it pass true, which keeps those calls compiling and keeps their descriptions.

On the writing side the change is just a condition around each of the two description puts. The code is still written first through getId, so a null codification or prestation fails as it does now, with or without descriptions. Take a codification with id "A1" and label "Knee". The present lines give a nested object with code "A1" and description "Knee", and a mapper created without arguments still gives that. A mapper created with false gives an object holding only code "A1".

On the reading side both nested objects need the same new rule, so I put it in one private method, toSelectOption, and let toEpisode call it for each. It reads the code, and if descriptions are turned off and the key is absent it uses the code as the label. Reading the object with only code "A1" then gives an option with id "A1" and label "A1". I prefer that to a null label because a label is most likely shown somewhere, and a code on the screen is more useful than a blank or a failure.

I considered making the fallback apply to every mapper, which would spare the flag on reading. That would change what existing callers see when a description is missing: whatever getString does now would be replaced by a quiet substitution, and malformed data could pass unnoticed. So the fallback needs both conditions, descriptions turned off and the key absent. In the default mode toSelectOption always goes on to getString("description"), after reading the code, the same two reads in the same order as before.

A mapper with descriptions turned off should still accept a full object. If the nested object has code "A1" and description "Knee", has returns true and the label stays "Knee". An empty description is also present, so it is kept as it is and not replaced by the code. What has answers for an explicit JSON null is up to JsonParams and needs checking, but the existing inclusionDate handling rests on the same method.

The short form loses information by design: after a round trip the original label is gone and the code stands in its place. It also cannot safely be fed to a default mapper, which still expects the description. Both facts belong in the constructor's comment, because the person choosing the flag is the one who has to know them. The comment at the top of the file and the one on toEpisode each name inclusionDate as the only optional key, so both need qualifying.

Tests should pin the default first: a mapper created without arguments writes both descriptions and reads them back into the labels. With false, neither nested object should have a "description" key while both still have "code", and reading that result should give labels equal to the codes. One more case should read a full object with the same mapper and expect the real labels. I would use different codes for codification and prestation, so that a mix-up between the two shows.

@@ -1,7 +1,8 @@
 /*
  * Converts episode records (TaskData) to and from JSON params, using the same keys in both
  * directions. Codification and prestation are nested objects holding a code and a description, and
- * inclusionDate is the only key treated as optional on both sides.
+ * inclusionDate is the only key treated as optional on both sides, unless the mapper is created to
+ * leave the descriptions out.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -14,6 +15,21 @@
 import app.util2.DateFormatPattern;
 
 public class EpisodeMapper {
+
+    private final boolean withDescriptions;
+
+    public EpisodeMapper() {
+        this(true);
+    }
+
+    /**
+     * With false, codification and prestation are written with their code alone, and a description
+     * missing on reading is replaced by the code. The labels are lost that way, and a mapper that
+     * keeps descriptions still expects them when it reads.
+     */
+    public EpisodeMapper(boolean withDescriptions) {
+        this.withDescriptions = withDescriptions;
+    }
 
     /**
      * Codification and prestation must be non-null, because their getId and getLabel are called
@@ -30,7 +46,9 @@
         // shape that toEpisode reads back into a SelectOption.
         JsonParams codification = new JsonParams();
         codification.putString("code", episode.getCodification().getId());
-        codification.putString("description", episode.getCodification().getLabel());
+        if (withDescriptions) {
+            codification.putString("description", episode.getCodification().getLabel());
+        }
         params.putObject("codification", codification);
 
         // A null inclusion date leaves the key out entirely, which matches toEpisode reading the
@@ -42,14 +60,17 @@
         params.putString("state", episode.getState());
         JsonParams prestation = new JsonParams();
         prestation.putString("code", episode.getPrestation().getId());
-        prestation.putString("description", episode.getPrestation().getLabel());
+        if (withDescriptions) {
+            prestation.putString("description", episode.getPrestation().getLabel());
+        }
         params.putObject("prestation", prestation);
         return params;
     }
 
     /**
      * Every field except inclusionDate is read unconditionally, and the nested objects are rebuilt
-     * as SelectOption values from code and description.
+     * as SelectOption values from code and description. Only a mapper created to leave descriptions
+     * out accepts nested objects without one.
      */
     public TaskData toEpisode(JsonParams params) throws DataSourceException {
         TaskData episode = new TaskData();
@@ -58,9 +79,7 @@
         episode.setExternalEpisodeYear(params.getInt("externalEpisodeYear"));
         episode.setExternalEpisodeId(params.getInt("externalEpisodeId"));
         episode.setTakeFormId(params.getString("takeFormId"));
-        JsonParams codification = params.getObject("codification");
-        episode.setCodification(new SelectOption(codification.getString("code"),
-            codification.getString("description")));
+        episode.setCodification(toSelectOption(params.getObject("codification")));
 
         // The date text is parsed with the zoneless ISO-8601 pattern into milliseconds and then
         // wrapped in a Calendar; without the has check an absent date would be parsed too.
@@ -69,9 +88,17 @@
                 DateFormatPattern.ISO8601_NO_ZONE_DATE, params.getValue("inclusionDate"))));
         }
         episode.setState(params.getString("state"));
-        JsonParams prestation = params.getObject("prestation");
-        episode.setPrestation(new SelectOption(prestation.getString("code"),
-            prestation.getString("description")));
+        episode.setPrestation(toSelectOption(params.getObject("prestation")));
         return episode;
     }
+
+    private SelectOption toSelectOption(JsonParams option) throws DataSourceException {
+        String code = option.getString("code");
+        // The code stands in for the label only when descriptions are left out on purpose;
+        // otherwise a missing description is not covered up.
+        if (!withDescriptions && !option.has("description")) {
+            return new SelectOption(code, code);
+        }
+        return new SelectOption(code, option.getString("description"));
+    }
 }
